The text form of a stored document record is hard to use when it ends up in a log. It leaves out the report table type altogether, shows the document type and data status only as bare codes, and prints the two timestamps in whatever layout the date object happens to use. Someone tracing a wrong or deleted document has to look the codes up and guess at the times. We want that text to include the report table type, give the meaning beside each documented code, and show both times in one precise layout with the zone offset. Undocumented codes and missing values should still appear as they are.

The only diagnostic this bean offers is its toString, so that is what I look at first. It prints nine fields, and its own comment admits that bgType is not included. Two records that differ only in bgType therefore print identically. That is the worst gap, because a reader of the log cannot even tell that something is missing.

The second weakness is the codes. Type is printed raw, and so is dataStat, although the meanings are documented: 1 to 4 for the kinds of document, 0 and 9 for normal and deleted. A line ending in dataStat=9 says that the record is deleted only to someone who remembers the table. I want the meaning beside the code, with the code itself kept first, so that a reader can still compare it with the stored value.

The third is the times. Concatenating intm and uptm calls toString on whatever object is held. A plain java.util.Date gives a form without milliseconds and with a zone abbreviation, and an abbreviation such as CST is ambiguous. A java.sql.Timestamp, which is a Date too and which a persistence layer probably supplies, prints a different layout without any zone. Callers set intm with new Date(), so a fresh record and a reloaded one may well show the same moment in two shapes.

Take a record with id a1, type 3, bizId b7, bgType A, dataStat 0, no uptm, and intm at 14:30:00.250 on 5 March 2024 in a JVM running at +0800. Today the relevant parts read type=3, intm=Tue Mar 05 14:30:00 CST 2024, uptm=null and dataStat=0, and A appears nowhere. With the new lines they read type=3(project inspection report), intm=2024-03-05 14:30:00.250 +0800, uptm=null, dataStat=0(normal) and bgType=A.

The values that are not documented need care. One of the controllers calls setType(type + "r"), so a suffixed code is something the program writes deliberately. Labelling it as unknown or invalid would be a false alarm in the log. I let both describing methods hand back any other value unchanged, so a type of 3r prints as type=3r, exactly as it does now. The absence of a label is enough of a hint, and it also helps when a code carries a stray space.

Null has to keep working as well, because a half-filled bean is precisely what one wants to print while tracing a fault. String concatenation copes with null today, but a switch on a null string throws, and so does formatting a null date. Each helper therefore returns null for null before doing anything else, and the concatenation still shows null. Empty strings fall through to the default branch and print as nothing after the equals sign, as before.

I considered putting a logger into the bean and writing a message from the setters. That would be noisy, since filling one record calls many of them, and a plain data class has no idea which change matters. The code that loads or saves a document is better placed to decide when to log; the bean's part is to describe itself well once it is logged. Changing the getters to return labelled values is out of the question, because callers use those values as data.

The helpers should also stay out of serialization. I make them private and static and avoid get or is in their names, so bean introspection does not take them for properties and the JSON form gains nothing. A lookup map in a static field would need a static initializer, and that feeds into the default serialVersionUID when a class does not declare one. Private static methods and a private compile-time constant do not, so a switch is the safer choice for a Serializable class.

For the times I use SimpleDateFormat with a fixed pattern that includes milliseconds and the numeric offset, and Locale.ROOT so that the machine's language settings do not alter the output. The formatter is not thread-safe, so I create one per call and share only the pattern. The cost is small for a method that serves diagnostics. The zone remains the JVM default, and the printed offset makes that explicit. The first eight names keep their order, dataStat follows them, and bgType goes last. Any code that parses this text would notice the new labels and time layout; that is probably nobody, but a quick search should confirm it.

A test should pin the full string for one completely filled record, with the default time zone set so that the offset is predictable. It should also cover each of the four type codes and both status codes, a suffixed type such as 3r that must come through without a label, and an empty bean where every field prints as null and nothing is thrown. A last case should give a Date and a Timestamp for the same millisecond and expect identical text.

@@ -4,6 +4,7 @@
  * working paper, project inspection report and inspection-group report. dataStat marks a record as
  * normal (0) or deleted (9). The class is a plain bean: the Jackson annotation and the
  * Serializable marker shape how it is serialized, and the accessors do no checking.
+ * toString is the form meant for log lines: it explains the codes and prints times in one layout.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tells Jackson to skip the handler and hibernateLazyInitializer properties, which lazy-loading
@@ -23,6 +26,10 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class TacWordBase extends BaseBean implements Serializable {
+
+    // Layout of intm and uptm in toString. The offset is numeric because zone abbreviations are
+    // ambiguous.
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     @ApiModelProperty("主键ID")
     private String id;
@@ -68,6 +75,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Puts the meaning beside a documented type code, for toString only. Any other value, null
+    // included, comes back unchanged.
+    private static String describeType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "1(basic information)";
+            case "2":
+                return "2(expert working paper)";
+            case "3":
+                return "3(project inspection report)";
+            case "4":
+                return "4(inspection group report)";
+            default:
+                return code;
+        }
     }
 
     public String getBizId() {
@@ -126,11 +153,33 @@
         this.dataStat = dataStat;
     }
 
-    // Prints nine fields in declaration order with no quotes, so a null shows as null. bgType is
-    // not included.
+    // Same as describeType, for the data status codes.
+    private static String describeDataStat(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "0(normal)";
+            case "9":
+                return "9(deleted)";
+            default:
+                return code;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ROOT).format(time);
+    }
+
+    // Prints all ten fields in declaration order with no quotes, so a null shows as null.
+    // Documented codes carry their meaning in brackets.
     @Override
     public String toString() {
-        return "TacWordBase [id=" + id + ", type=" + type + ", bizId=" + bizId + ", filePath=" + filePath + ", note="
-                + note + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
+        return "TacWordBase [id=" + id + ", type=" + describeType(type) + ", bizId=" + bizId
+                + ", filePath=" + filePath + ", note=" + note + ", persId=" + persId
+                + ", intm=" + formatTime(intm) + ", uptm=" + formatTime(uptm)
+                + ", dataStat=" + describeDataStat(dataStat) + ", bgType=" + bgType + "]";
     }
 }
